Pinch zoom on the video drifts away from the fingers in two cases: when the picture is larger than the screen, as in fill mode, and when it is mirrored. Zooming above normal size should hold the touched point still in both cases, or the screen centre when the touch is off the picture. Switching mirroring while zoomed in should also take effect immediately.

The zoom branch turns a screen position into a pivot in the view's own coordinates by subtracting the left and top of the rect from getGlobalVisibleRect. That rect is only the visible part of the view, clipped to the screen. Its corner equals the view's corner only while the view fits. Once the view hangs over an edge, the clipped left is 0 while the real left is negative, and the pivot is off by the hidden width. The same subtraction also assumes that x grows to the right, which is false for a view turned 180 degrees about its Y axis.

Take a 1080 by 2340 screen with a view 4160 wide and centred, so its left edge is at -1540. A touch at x 270 gives a visible left of 0 and a pivot of 270 today, a spot that really sits at screen x -1270, so the picture slides sideways as it grows. With the true origin the pivot becomes 270 + 1540 = 1810, which is the content under the finger. For a mirrored view exactly 1080 wide at left 0, the same touch gives 270 today, but local x 270 is drawn at screen x 810. The view's origin is then at screen x 1080, and 1080 - 270 gives the right pivot, 810.

The platform already offers what I need: the overload of getGlobalVisibleRect that also fills a Point with the view's offset in the same global coordinates as the rect. Clipping does not touch that offset, and it passes through the view's own matrix, so under mirroring it names the right-hand edge. I prefer it to getLocationOnScreen, because the containment check uses the global rect and both values should share one coordinate system. Working out the hidden part from the view's width and the screen size would mean assuming how the view is centred.

The sign of the x subtraction has to follow the mirror argument, so the view's rotation must agree with that argument when the origin is read. This branch never applies mirror in the lines that work out the pivot, so I set the rotation just before measuring. That also makes a mirror switch visible while zoomed in, which a caller will notice. Both callers pass the activity's mirrored field on every call, so no caller has to change.

The choice between touch point and screen centre stays as it is, still tested against the visible rect, and the centre goes through the same conversion, since it suffers from the same error. For an unmirrored view that lies fully on screen, the offset equals the rect's corner and the pivot keeps its present value. A test should pin down the oversized and the mirrored example, a touch outside the rect in each, and the plain fitting view as the case that must not move. Vertical overflow deserves a check too, because y takes the same origin but is never flipped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -157,22 +158,30 @@
             params.height = (size[1] == 0.0F) ? app.common.AppHelper.getRealScreenSize(activity)[1] : (int) size[1];
 
             float touchY = VideoAspectHelper.touchY, touchX = VideoAspectHelper.touchX;
+            // Set before the view is measured against the screen, because mirroring moves the
+            // view's origin to its right-hand edge.
+            textureView.setRotationY(mirror ? 180.0F : 0.0F);
             Rect visibleRect = new Rect();
-            textureView.getGlobalVisibleRect(visibleRect);
+            // Screen position of the view's own (0, 0). Unlike visibleRect it is not clipped, so it
+            // lies off screen when the view is larger than the screen.
+            Point origin = new Point();
+            textureView.getGlobalVisibleRect(visibleRect, origin);
             int screenW = app.util4.CommonUtils.getScreenWidth(activity);
             int screenH = app.util4.CommonUtils.getScreenHeight(activity, false);
 
             // Zoom around the touch point when it lies on the view, otherwise around the screen centre
-            float pivotX, pivotY;
-            // The pivot is converted to the view's own coordinates by subtracting the visible
-            // rect's top-left corner.
+            float anchorX, anchorY;
             if (visibleRect.contains((int) touchX, (int) touchY)) {
-                pivotX = touchX - visibleRect.left;
-                pivotY = touchY - visibleRect.top;
+                anchorX = touchX;
+                anchorY = touchY;
             } else {
-                pivotX = screenW / 2 - visibleRect.left;
-                pivotY = screenH / 2 - visibleRect.top;
-            }
+                anchorX = screenW / 2;
+                anchorY = screenH / 2;
+            }
+            // The anchor is converted to the view's own coordinates. In a mirrored view x grows
+            // towards the left of the screen, so the horizontal distance is taken the other way.
+            float pivotX = mirror ? origin.x - anchorX : anchorX - origin.x;
+            float pivotY = anchorY - origin.y;
 
             // The matrix already carries the previous zoom, so only the ratio is applied: going
             // from 1.5 to 2.0 multiplies by about 1.333 to reach 2.0 overall.
